Tapping an entry in the central menu can act on the wrong entry. Each item keeps the position it had when it was last bound, but the menu list is read live and can change afterwards. If entries are inserted, removed or moved and the view is not bound again, the tap goes to whatever now sits at the old position, or past the end of the list. A tap must always act on the entry the user sees, wherever it now sits, and do nothing if that entry has left the menu. With an unchanged list, taps and long presses should behave as they do today.

The click path starts at the end of onBindViewHolder. Each bind builds a MenuItemClickListener from the adapter and the position passed to that bind, and hangs it on the item view. The comment above it admits the limit: the listener names the right entry only while the list still matches the last bind. Nothing in the adapter enforces that condition, so this is a latent bug with a note attached to it.

The condition is easy to break because the adapter has no copy of its own. getItemCount returns the size of loader.customBox.menuItems, and the bind reads the same live list. The header asks callers to notify after a change, but notifying is not enough. After an insert, remove or move notification, RecyclerView shifts the positions of the holders that stay on screen without calling onBindViewHolder for them. Their content is still right, so no rebind is due, yet their click listeners now carry old numbers.

There is also a short window even when everything is rebound. A click is normally posted to the main thread's queue, so it can run after the list has changed and before the next layout has bound the new content. The user has tapped one title, and the listener holds an index into a list that no longer has that shape.

Take a list with ids 57, 14, 5 and 39 at positions 0 to 3. The view for id 5 is bound with position 2. Now the entry at position 1 goes away and only its removal is notified, leaving 57, 5 and 39. Under the present lines a tap on the view for id 5 still hands over position 2, which is now id 39. A tap on the view for id 39 hands over 3, while the size is 3, so that index is past the end; the listener probably reads the list with it and fails.

The obvious small fix is to ask the holder for its adapter position at click time. That handles shifted views, but it leaves two gaps. While a full refresh is pending the holder reports no position, so a valid tap would be dropped. And if the list has changed before any notification arrives, the holder still reports the old number. What the user tapped is an entry, so I would rather remember the entry than improve the number.

Notifying everything on each change is not a fix I can make here either. The notifications come from the callers, it would throw away item animations, and the window before the next layout would remain. The adapter can settle the question itself, since it has both the bound MenuItemBean and the live list.

So the item view gets a small listener of the adapter's own, holding the bean and the last known position. On a click it looks up where that bean is now and passes the result on to a MenuItemClickListener. The real click handling stays in that class, whose constructor is called with the same kinds of arguments as before. I hold it as a View.OnClickListener, which it must already be, because it is passed to setOnClickListener today.

I keep the MenuItemClickListener built at bind time and replace it only when the entry has moved. Creating a new one on every tap would be shorter, but if that class keeps anything between clicks, such as the time of the last one, a fresh object would lose it. Reuse means that with an unchanged list the same object gets the same clicks with the same position as now.

The lookup goes from the strongest evidence to the weakest. If the last known position still holds the very same bean, that position is the answer, which is the common case and needs no scan. Otherwise I search the list for the same object. Comparing references is deliberate here: two entries could be equal in content, and a toggled active flag on the same bean must not make it look like a different one.

Identity alone is too strict if the menu is rebuilt with fresh beans, which a caller may well do. A tap that lands between such a rebuild and the next bind would then find nothing, though the same entry is plainly there. For that case I fall back to the id, again trying the last known position before scanning. If ids happen to repeat, the same object wins first, then the same slot, and only then the first match, which is as close to the tapped entry as the data allows.

If neither the object nor the id is present, the entry has left the menu, and the tap is ignored. That is a change a caller can notice, since today such a tap goes to another entry or to an index past the end. A removed item's view can linger while it animates out, so the case is not just theoretical, and doing nothing is the only outcome that cannot trigger something the user did not choose.

With the new lines, the earlier example comes out right. For id 5 the last known position 2 now holds id 39, which is a different object, so the scan finds the bean at 1, and 1 is handed over. For id 39 the last known position 3 is not below the count of 3, so it is never read, and the scan returns 2. If the removed entry's own view, with id 14, is tapped, both passes come up empty, NO_POSITION comes back, and nothing runs. The bound on the last known position matters here, because without it the lookup itself would read past the end.

The cost is small. The scan runs only on a click whose bean is no longer at the last known position, over a menu that is probably a few dozen entries at most. The long click listener receives only the adapter and no position, so it has no stale number to correct and stays as it is. The MenuAdapter inside PopMenuReside is a separate class over its own list and is untouched, and MenuViewHolder keeps its adapter reference as before. The header and the comment at the listener both describe the bound position as what the click gets, so both need new wording.

Tests should bind a few entries, change the list without binding again, and check which position reaches the click handling. I would pin down a removal before the tapped entry, an insertion before it, a move, a rebuild with new beans carrying the same ids, and a tapped entry that is gone. Two quieter cases deserve the same care: an unchanged list must pass on the bound position, and two beans sharing an id must still resolve to the one that was bound. A second tap after a move is worth adding too, since the stored position and the kept listener have to change together.

@@ -2,8 +2,9 @@
  * Binds each entry of loader.customBox.menuItems to an inflated item view, choosing an icon,
  * colors and title from the entry's id, its active flag and the app's night mode. The list is read
  * live through the loader on every count and bind, so callers must notify the adapter after
- * changing it. Clicks and long clicks go to listener objects built with this adapter, and the
- * click listener also gets the bound position.
+ * changing it. Clicks and long clicks go to listener objects built with this adapter. The click
+ * listener also gets the position of the clicked entry, looked up in the live list at click time,
+ * and a click on an entry that has left the list is ignored.
  */
 package browser.view;
 
@@ -40,11 +41,81 @@
     }
 
     /**
+     * Click listener of one bound item. It remembers the entry the view shows and finds out at
+     * click time where that entry sits, because inserts, removals and moves shift a view without
+     * binding it again.
+     */
+    private class EntryClickListener implements View.OnClickListener {
+
+        private final MenuItemBean bean;
+
+        /**
+         * The position the delegate was built for, at first the bound one.
+         */
+        private int position;
+
+        /**
+         * Does the actual click handling. It is kept between clicks and replaced only when the
+         * entry has moved.
+         */
+        private View.OnClickListener delegate;
+
+        EntryClickListener(MenuItemBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+            this.delegate = new MenuItemClickListener(MenuAdapter.this, position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = findEntryPosition(bean, position);
+            if (current == RecyclerView.NO_POSITION) {
+                // The entry is gone, and whatever took its place is not what the user tapped.
+                return;
+            }
+            if (current != position) {
+                position = current;
+                delegate = new MenuItemClickListener(MenuAdapter.this, current);
+            }
+            delegate.onClick(view);
+        }
+    }
+
+    /**
      * The count comes straight from the live list, so an empty list shows no items.
      */
     @Override
     public int getItemCount() {
         return loader.customBox.menuItems.size();
+    }
+
+    /**
+     * Finds where an entry sits in the live list, or RecyclerView.NO_POSITION if it has left.
+     * The same object wins over an equal id, and the last known position over any other.
+     */
+    private int findEntryPosition(MenuItemBean bean, int lastPosition) {
+        int count = getItemCount();
+        boolean inRange = lastPosition < count;
+        if (inRange && loader.customBox.menuItems.get(lastPosition) == bean) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (loader.customBox.menuItems.get(i) == bean) {
+                return i;
+            }
+        }
+
+        // The list may have been rebuilt with new beans, so the id is the next best match.
+        int id = bean.getId();
+        if (inRange && loader.customBox.menuItems.get(lastPosition).getId() == id) {
+            return lastPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (loader.customBox.menuItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -57,6 +128,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The position is only sure to match this entry during the bind; later the entry itself
+        // has to be looked up again.
         MenuItemBean bean = loader.customBox.menuItems.get(position);
 
         ImageView imageView = holder.itemView.findViewById(R.id.iv_icon);
@@ -174,9 +247,9 @@
         textView.setTextColor(nightMode ? Color.WHITE : Color.parseColor("#6B7280"));
         textView.setText(title);
 
-        // The listener keeps the position given here, so it names the right entry only while the
-        // list still matches the last bind.
-        holder.itemView.setOnClickListener(new MenuItemClickListener(this, position));
+        // The listener keeps the entry shown here and takes the position only as a first guess,
+        // so a click reaches the right entry even when the list has changed since this bind.
+        holder.itemView.setOnClickListener(new EntryClickListener(bean, position));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(this));
     }
 }
